When analyser tokens overlap, a text position can fall inside several of them, but the model only answers with one: the position lookup stops at the first token in list order. A caller who wants everything under the cursor has to walk the raw token list, test each token itself and then resolve matches and contents by hand.

The model should be able to give, for a position, every token that covers it, the matches those tokens lead to (each once), and their combined contents. Existing single-token behaviour and its ordering must stay exactly as they are.

Today the model answers a position query with getTokenForPosition. It walks _tokens in list order and returns the first token whose containsPosition is true, or null. The doc comment already admits that two tokens can both contain a position: tokens ending at 5 and 9 both containing position 4. After sortTokens, the one ending at 9 wins and the other is never reported. Nothing else in the class answers "what is at this position". So a caller that wants the shorter, inner token has to iterate getAnalyzerTokens and call containsPosition itself. That duplicates the model's job and ignores the ordering contract that sortTokens sets up.

The same gap repeats one level up. From a token, a caller reaches its match with getMatchForToken and its contents with getContentForToken. From a position, the only route runs through the single token that getTokenForPosition picks. If the overlapping tokens lead to different matches, the inner match's contents cannot be reached by position at all.

So the wanted capability is three position-based lookups that see every covering token. The first returns all tokens that contain the position. The second returns the matches those tokens lead to. The third returns the contents of those matches, combined. They build on each other, so I write them that way. getTokensForPosition does the scan. getMatchesForPosition maps each of those tokens through getMatchForToken. getContentForPosition gathers contents from getMatchesForPosition. Each rule lives in exactly one place.

I considered changing getTokenForPosition to return a list, or giving it an "all" mode. It is public and existing callers rely on it returning one token or null, so it stays untouched. The new list method sits next to it. Its first entry is, by construction, the token getTokenForPosition returns, because both scan _tokens in the same order with the same test. I state that relationship in both doc comments, since it is the easiest way for a reader to see the two agree.

For the token-to-match step I deliberately reuse getMatchForToken instead of writing a fresh trigger comparison. That keeps the case-insensitive comparison with equalsIgnoreCase and the rule that the first added match wins when several share a trigger ID. A position lookup that resolved matches differently from the token lookup would be a trap.

Several tokens covering one position can lead to the same match, because matching ignores case. Tokens with trigger IDs "ab" and "AB" both resolve to a match whose trigger ID is "Ab". If getMatchesForPosition simply collected one match per token, that match would appear twice. getContentForPosition would then hand back its contents twice. So the match list keeps each match once, at the position of the first token that reaches it.

I de-duplicate by identity, not with List.contains. I cannot be sure EmMatch leaves equals alone, and if it compares fields, two distinct match objects that happen to be equal would merge. A small private helper that loops with == says exactly what I mean. A HashSet of EmMatch would depend on hashCode in the same way and would also lose the ordering, which is why I stay with a list.

Tokens that have no match are skipped in the match lookup rather than producing null entries. That mirrors getContentForToken, which treats a missing match as "no contents" and hands out a fresh empty list for it.

getContentForToken returns the match's own live list when there is a match. For the position variant that is not an option, because several lists may have to be combined. So getContentForPosition always builds a fresh ArrayList and copies into it. I say so in its doc comment: changing the result never touches a match. I also skip a match whose getContents gives null, because ArrayList.addAll would throw on it. getContentForToken would pass such a null straight through, but a combined list has nowhere to put it. All three new methods return fresh lists and never null, so callers can iterate without checks.

Worked example. Suppose the tokens are T1 with trigger "ab", ending at 9, and T2 with trigger "AB", ending at 5, both containing position 4. The only match M has trigger "Ab", and sortTokens has put T1 first. Under the present lines, getTokenForPosition(4) gives T1 and nothing reveals T2. Under the new lines, getTokenForPosition(4) still gives T1. getTokensForPosition(4) gives [T1, T2]. getMatchesForPosition(4) gives [M] once, not twice. getContentForPosition(4) gives a copy of M's contents. A position that no token contains gives null from the old method as before, and three empty lists from the new ones.

A second case is two matches. T1 resolves to M1 and T2 resolves to M2, with contents [c1] and [c2, c3]. getMatchesForPosition(4) gives [M1, M2] and getContentForPosition(4) gives [c1, c2, c3], following token order.

The ordering is worth spelling out, since it now matters to more than one method. The comment on the comparator in sortTokens only says the sort is descending by end position. I extend it to note that both position lookups rely on that order. The file header says the position lookup depends on sortTokens; it now speaks of lookups in the plural and mentions the all-tokens variant. The getTokenForPosition comment gains a clause pointing at the list form for the example with ends 5 and 9. No existing behaviour, default, ordering or exception changes. The model is built with sortTokens called after tokens are added, as newModel is, so models built that way already satisfy the order the new methods describe.

A test should pin down several things. getTokensForPosition returns every containing token in list order, and its first element equals getTokenForPosition's result. Two tokens whose trigger IDs differ only in case yield a single match. Two distinct matches each appear once, in token order. A position outside every token yields empty lists. Mutating the list from getContentForPosition leaves the match's getContents unchanged.

@@ -1,8 +1,9 @@
 /*
  * Result of analysing text for one experience: a list of analyzer tokens and a list of matches
  * that link to each other through case-insensitive trigger IDs. Callers can go from a token to its
- * match and contents, from a match back to its tokens, or from a text position to a token. The
- * position lookup depends on the token order, which sortTokens sets.
+ * match and contents, from a match back to its tokens, or from a text position to a token. Where
+ * tokens overlap, a position can also yield every token that contains it, together with their
+ * matches and contents. The position lookups depend on the token order, which sortTokens sets.
  */
 package com.drarino.appkit;
 
@@ -63,6 +64,24 @@
     }
 
     /**
+     * Collects the contents of every match reached from the tokens that contain the position, in
+     * token order. Each match contributes once, even when several of those tokens lead to it. The
+     * result is always a fresh list, so changing it does not touch any match.
+     */
+    public List<EmContent> getContentForPosition(int position) {
+        List<EmContent> outputContents = new ArrayList<EmContent>();
+
+        for (EmMatch match : getMatchesForPosition(position)) {
+            List<EmContent> contents = match.getContents();
+            if (contents != null) {
+                outputContents.addAll(contents);
+            }
+        }
+
+        return outputContents;
+    }
+
+    /**
      * A token with no match yields a fresh empty list; otherwise it yields the match's own live
      * list.
      */
@@ -108,6 +127,32 @@
         return _matches;
     }
 
+    /**
+     * Returns the matches of the tokens that contain the position, in token order, each match
+     * once. A token leads to its match as in getMatchForToken; tokens without a match are skipped.
+     */
+    public List<EmMatch> getMatchesForPosition(int position) {
+        List<EmMatch> outputMatches = new ArrayList<EmMatch>();
+
+        for (EmAnalyzerToken token : getTokensForPosition(position)) {
+            EmMatch match = getMatchForToken(token);
+            if ((match != null) && !containsMatch(outputMatches, match)) {
+                outputMatches.add(match);
+            }
+        }
+
+        return outputMatches;
+    }
+
+    // Compares by identity, so two distinct matches that happen to be equal both stay.
+    private static boolean containsMatch(List<EmMatch> matches, EmMatch match) {
+        for (EmMatch existing : matches) {
+            if (existing == match) { return true; }
+        }
+
+        return false;
+    }
+
     String getModelID() {
         return _modelID;
     }
@@ -123,7 +168,7 @@
     /**
      * Returns the first token in list order that contains the position. Say two tokens ending at 5
      * and 9 both contain position 4: after sortTokens the one ending at 9 comes first and is
-     * returned.
+     * returned; getTokensForPosition gives both, the one ending at 9 first.
      */
     public EmAnalyzerToken getTokenForPosition(int position) {
         for (EmAnalyzerToken token : _tokens) {
@@ -135,12 +180,31 @@
         return null;
     }
 
+    /**
+     * Returns every token that contains the position, in list order, so after sortTokens the
+     * token with the largest end comes first and the first entry is the token that
+     * getTokenForPosition returns. A position inside no token yields an empty list. The list is
+     * fresh; changing it does not change the model.
+     */
+    public List<EmAnalyzerToken> getTokensForPosition(int position) {
+        List<EmAnalyzerToken> outputTokens = new ArrayList<EmAnalyzerToken>();
+
+        for (EmAnalyzerToken token : _tokens) {
+            if (token.containsPosition(position)) {
+                outputTokens.add(token);
+            }
+        }
+
+        return outputTokens;
+    }
+
     public boolean hasMatches() {
         return ((_matches != null) && (!_matches.isEmpty()));
     }
 
     void sortTokens() {
-        // Descending by end position
+        // Descending by end position; getTokenForPosition and getTokensForPosition rely on this
+        // order.
         Collections.sort(_tokens, new Comparator<EmAnalyzerToken>() {
             @Override
             public int compare(EmAnalyzerToken token1, EmAnalyzerToken token2) {
